The read and unread mappers treat every list of conversations they receive as a whole section. A page fetched later therefore comes back with its own section label, and an empty last page comes back with a label and an empty-state image. Neither can be appended below the rows that are already on screen. Callers need a way to say that a page continues a section, and should then get only the conversation rows, or nothing if the page is empty. Existing calls must keep returning exactly what they return today, for both sections.

`mapToReadItems` and `mapToUnreadItems` each turn the receiver into `ChatListItem` rows, copy them into a mutable list, and then insert header rows inside the `also` block. The header comment sums up the result: three models give four rows, and zero models give two, the label and then the image. That is right when the receiver is everything the section has so far.

It does not fit a later page. The element type is `PagedConversationModel` and the header comment speaks of "a page of conversation models", so these functions probably run on results that arrive in pieces. Neither function takes any argument, though, so a caller cannot say which piece it is passing. The only thing the `also` block examines before it starts inserting is whether the mapped list is empty, and that says nothing about the page's position in the section.

Take a read section whose second page holds three conversations. Today `mapToReadItems()` gives four rows for it, with the read label at index 0. Appended to the first page, that puts a second label in the middle of the section. If the second page is empty, the call gives two rows, so a section full of conversations would end with another label and an image saying it is empty. With `isFirstPage = false`, the first input gives its three conversation rows and the second gives an empty list.

The mapper cannot work this out for itself, because an empty first page and an empty last page are the same input. The caller has to supply the answer, and I make it a Boolean parameter, `isFirstPage`, on both functions. I considered leaving the functions alone and having callers drop the first row of a later page. That handles the page of three, but an empty later page would still leave the image behind, and every caller would have to know how many header rows the mapper inserts. That knowledge belongs here.

I also considered one switch for the label and another for the image. That would allow an empty page with an image and no label, which no section wants, and it would clash with the assumption in `mapToReadItems` that the image goes in after the label. Whether the page is the first one is a single fact that settles both rows, so one parameter is enough.

The check goes at the top of the `also` block and leaves it early with `return@also`. The conversation rows are still mapped in one place, and the insertion logic below the check runs just as before whenever `isFirstPage` is true. The remark that the mapped list is empty exactly when the receiver is empty also stays true, since the check comes after the copy and changes nothing in the list.

The default is `true`, so a Kotlin call without arguments keeps its present result. A default value alone would still change the method's JVM signature, and a Java caller, if there is one, would stop compiling. `@JvmOverloads` keeps the variant that takes only the list, at the cost of one line per function. The header comment needs rewording as well, because it promises a label for every input and an image for every empty one, which will hold only for a first page. Any code that loads further pages has to pass `false` itself; until it does, its output is the same as now.

A test should pin down both functions with three models and with none, for each value of `isFirstPage`. The expected sizes are four and two for a first page, and three and zero for a later one. For the later page of three it should also check that the rows carry the models in their original order, and for a first page that calling without an argument gives the same rows as passing `true`.

@@ -1,8 +1,10 @@
 /*
  * Turns a page of conversation models into list rows for the read or unread section. Each model
- * becomes a row and the section label is inserted at the top. An empty input also gets an
- * empty-state image row, so the section is never blank. For example, three models give four rows,
- * and zero models give two: the label, then the image.
+ * becomes a row. On the first page the section label is inserted at the top, and an empty first
+ * page also gets an empty-state image row, so the section is never blank. For example, three
+ * models give four rows, and zero models give two: the label, then the image. A later page is
+ * mapped to its conversation rows only, so it can be appended below the first one: three models
+ * give three rows, and zero models give none.
  */
 package com.norravia.chat.listing.repository
 
@@ -13,11 +15,23 @@
 
 /**
  * Maps a [List] of [PagedConversationModel] to [List] of [ChatListItem] for read conversation
+ *
+ * @param isFirstPage whether the receiver is the first page of the read section. The first page
+ * starts with the section label, and gets the empty-state image if it has no conversations. A
+ * later page is mapped to its conversation rows only.
  */
-fun List<PagedConversationModel>.mapToReadItems(): List<ChatListItem> {
+@JvmOverloads
+fun List<PagedConversationModel>.mapToReadItems(
+    isFirstPage: Boolean = true
+): List<ChatListItem> {
     // The mapped rows are copied into a mutable list so header rows can be inserted in place. This
     // list is empty exactly when the receiver is empty.
     return map { ChatListItem(model = it) }.toMutableList().also {
+        // A later page continues a section that already has its label. If it is empty, there is
+        // just nothing more to show, so it gets no empty-state image either.
+        if (!isFirstPage) {
+            return@also
+        }
         if (it.isEmpty()) {
             it.add(
                 0,
@@ -43,9 +57,20 @@
 
 /**
  * Maps a [List] of [PagedConversationModel] to [List] of [ChatListItem] for unread conversation
+ *
+ * @param isFirstPage whether the receiver is the first page of the unread section. The first page
+ * starts with the section label, and gets the empty-state image if it has no conversations. A
+ * later page is mapped to its conversation rows only.
  */
-fun List<PagedConversationModel>.mapToUnreadItems(): List<ChatListItem> {
+@JvmOverloads
+fun List<PagedConversationModel>.mapToUnreadItems(
+    isFirstPage: Boolean = true
+): List<ChatListItem> {
     return map { ChatListItem(model = it) }.toMutableList().also {
+        // As in mapToReadItems, a later page gets neither the label nor the empty-state image.
+        if (!isFirstPage) {
+            return@also
+        }
         if (it.isEmpty()) {
             it.add(
                 0,
